The monthly staging input carries an eligibility record and the supportive services found for it, but not the as-of date those services were looked up for. A null array can mean that no lookup ran or that one found nothing, and nobody holding the input can tell whether the services fit the date being staged. Let callers optionally supply that date with the services, read it back, and ask whether the services belong to a given date. Setting services without a date, or replacing the eligibility record, must leave no date recorded. Existing calls keep working unchanged.

The input object is a carrier between the steps of the monthly batch. It holds an eligibility record and an array of supportive services, and the setter for that array does one thing: it stores the reference it is given. The comment on the getter already admits the weak spot, since it warns that null comes back when nothing was set. What it does not say is that null also comes back when somebody set null on purpose.

That makes two different situations look the same. If a lookup runs and hands over null because there were no services, the getter returns null. If no lookup ever ran, the getter also returns null. A consumer that wants to treat "none found" as a fact and "not looked up" as a fault has nothing to go on. A filled array is not much better, because nothing in the object says which date its contents are valid for.

The date matters because the lookup depends on it. The processor passes an as-of date when it asks for supportive service records and then puts the result on this input, while the business object that later reads the array receives its own as-of date as a separate argument. The two dates are probably always the same in one run, but the input cannot confirm it. Recording the date next to the array closes that gap at the place where the two belong together.

I considered a plain boolean saying that a lookup had happened. It would separate the two meanings of null, but it would say nothing about which date the services belong to, and a second field would be needed sooner or later. A date answers both questions with one field: if it is present, a lookup was recorded, and its value says for when. I also considered turning null into an empty array in the getter, but that would change what current readers get and would hide the difference even further.

The date comes in through a second form of the existing setter that takes the array and a Timestamp. I prefer this to an independent date setter, because separate calls would let someone refresh the array and forget the date, leaving a mismatched pair. The one-argument setter stays, with the same signature and the same stored reference, so the processor's present call compiles and behaves as before. Because that call brings no date, it also drops any date kept from an earlier one; otherwise new services would inherit an old date.

The eligibility record needs the same care. The services are looked up for that record, so once another record is put on the input, a remembered date would vouch for services that belong to the previous one. Setting the record therefore clears the date. It leaves the array alone, since clearing that would change a result that callers can see today. The consequence is an ordering rule: the record goes in first and the dated services after it. That is probably how the batch already proceeds, with the reading side filling the record and the processor adding the services.

Take an input on which the array is set to null after a lookup for 2024-03-01 00:00:00. Under the present lines the getter returns null, exactly as it does on an input nobody has touched. Under the new lines the getter still returns null, but asking whether the services are for 2024-03-01 00:00:00 gives true, and asking about 2024-04-01 00:00:00 gives false. On the untouched input both questions give false and the recorded date is null.

Timestamp is mutable, which matters for a value used as evidence. Suppose a caller passes a Timestamp for 2024-03-01 and then calls setTime on that same object to move it to 2024-04-01. If the input kept the reference, its record would silently move to April. So I copy the date on the way in and again on the way out, using clone, which keeps the nanoseconds. The array itself continues to be shared, as the existing comment describes; copying it would be a behaviour change nobody needs here.

The comparison uses Timestamp's own equality, so it is exact down to the nanosecond. I do not compare by calendar month, even though the batch is monthly: the lookup takes a precise date, and deciding that two dates in one month are interchangeable is a business rule this carrier should not invent. A null argument gives false, and so does an input without a recorded date, so two unknown dates never count as a match. Passing a null date with the array amounts to using the one-argument setter.

The class is Serializable, so the new field becomes part of its serialized form. Java serialization tolerates an added field as long as the serial version id stays the same, and I leave that untouched. An object written earlier would come back with a null date, which reads as no date recorded and is the honest answer for it. The type I import is java.sql.Timestamp, which is probably what the batch code already uses for its as-of date; that should be checked before a caller adopts the dated form.

Some comments have to move along with the code. The class description should say what the object carries now, including that the date is optional. The getter's remark about null is still right for callers who loop, but it should add that a lookup without results may also leave null there, and point to the date check as the way to tell the cases apart. The new field needs a description of what its null means, since that is the state every existing caller will leave it in.

Tests should pin down the transitions more than the plain accessors. A dated set followed by an undated set must leave no date, and a dated set followed by a new eligibility record must leave no date while the array is still the same reference. A null array with a date must answer true for that date and false for another. Changing the caller's Timestamp after the set, or the one returned by the getter, must not alter the answer. Finally, the one-argument path should still return the very array that was passed in.

@@ -4,9 +4,13 @@
 import gov.lanvotro.nextgen.common.cargo.custom.EdEligibilityCustomCargo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * The Class BITANFMonthlyStagingInput.
+ *
+ * Carries one eligibility record through the monthly staging, together with the supportive
+ * services looked up for it and, when the caller supplies it, the as-of date of that lookup.
  */
 public class BITANFMonthlyStagingInput implements Serializable {
 
@@ -29,6 +33,12 @@
     private BiSupportiveServicesCargo[] biSupportiveServices;
 
     /**
+     * The as-of date the supportive services were looked up for. Null when no services were set,
+     * or when they were set without a date.
+     */
+    private Timestamp supportiveServicesAsOf;
+
+    /**
      * Gets the case num.
      *
      * @return the caseNum
@@ -86,6 +96,9 @@
      */
     public void setEdEligibilityCargo(EdEligibilityCustomCargo edEligibilityCargo) {
         this.edEligibilityCargo = edEligibilityCargo;
+        // The recorded lookup date belongs to the previous record, so it is dropped. The
+        // supportive services themselves are left as they are.
+        this.supportiveServicesAsOf = null;
     }
 
     /**
@@ -126,6 +139,21 @@
 		// Stores the caller's array itself, not a copy. Later writes to that array show through
 		// here, and the getter hands back the same array.
 		this.biSupportiveServices = biSupportiveServices;
+		// This call brings no as-of date, so one kept from an earlier lookup must not survive.
+		this.supportiveServicesAsOf = null;
+	}
+
+	/**
+	 * This method is used to Set biSupportiveServices List together with the as-of date it was
+	 * looked up for. Set the eligibility cargo first, since setting it drops the date.
+	 * @param biSupportiveServices
+	 *            the services found, may be null when the lookup found none
+	 * @param asOfDate
+	 *            the as-of date of the lookup, null when it is not known
+	 */
+	public void setBiSupportiveServices(BiSupportiveServicesCargo[] biSupportiveServices, Timestamp asOfDate) {
+		setBiSupportiveServices(biSupportiveServices);
+		this.supportiveServicesAsOf = copyTimestamp(asOfDate);
 	}
 
 	 /**
@@ -134,7 +162,42 @@
 	 */
 	public BiSupportiveServicesCargo[] getBiSupportiveServices() {
 		// Returns null when nothing was set, so callers looping over it must check for null first.
+		// A lookup that found nothing may also leave null here; isSupportiveServicesFor tells the
+		// two apart when the lookup date was supplied.
 		return biSupportiveServices;
+	}
+
+	/**
+	 * Gets the as-of date the supportive services were looked up for.
+	 *
+	 * @return a copy of the as-of date, or null when none is recorded
+	 */
+	public Timestamp getSupportiveServicesAsOf() {
+		return copyTimestamp(supportiveServicesAsOf);
+	}
+
+	/**
+	 * Checks whether the supportive services were looked up for the given as-of date. This is
+	 * also true when that lookup found no services.
+	 *
+	 * @param asOfDate
+	 *            the as-of date to compare with, exact to the nanosecond
+	 * @return true when a lookup for exactly this date is recorded, false when the date differs,
+	 *         is null, or no date is recorded
+	 */
+	public boolean isSupportiveServicesFor(Timestamp asOfDate) {
+		return supportiveServicesAsOf != null && supportiveServicesAsOf.equals(asOfDate);
+	}
+
+	/**
+	 * Copies a timestamp, so that later changes to one object do not show in the other.
+	 *
+	 * @param source
+	 *            the timestamp to copy, may be null
+	 * @return the copy, or null when the source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		return source == null ? null : (Timestamp) source.clone();
 	}
 
 
